The base order number only reaches the booking parameters if the reservation requirement is set before the cart. If the requirement arrives or changes afterwards, the parameters built from the cart keep an old number or none, and nothing signals it. A checkout should give the same result in either order. A later requirement with a number should show up in the positions already built from the cart, and withdrawing it should leave that parameter's input empty. Positions that a caller supplies directly must stay exactly as supplied, and a reset must not alter positions still held elsewhere.

The class comment states the limitation openly: the number comes from the current ReservationRequirement, and for that reason the requirement has to be set before the cart. The cause is that the number is copied at exactly one moment. updatePositionen maps the cart positions, passes them through applyBasisAuftragsNummer and stores the result, while setReservationRequirement only assigns its field. Once the positions exist, nothing connects them to the requirement any more.

Take a cart whose mapped positions include one base order number parameter, and a Required requirement carrying "4711". With the requirement first, applyBasisAuftragsNummer sees Required and the parameter's input values become a list holding "4711". With the cart first, the requirement is still NotRequired at that moment, so the parameter keeps whatever the mapping gave it. Setting Required with "4711" afterwards changes only the paymentStatus field, and the parameter never receives the number.

A changed number fails in the same way. If the cart is built under "4711" and the requirement then moves to "4712", getReservationRequirement reports the new value while the parameter still holds "4711". The session then gives two different answers to the same question, and the one in the parameters is probably the one that goes into the booking. That is worse than a missing number, because a stale one looks valid.

The most obvious repair is to call updatePositionen again from setReservationRequirement with the stored cart. I decide against it. A rebuild replaces every position, and the other parameters probably carry input the traveller has already entered by then, which would be lost. It would also replace positions when the cart was deliberately stored without refreshing them. Only one parameter depends on the requirement, so only that one should change.

So I remember the parameter itself. The search and the filling are currently one method, and I separate them: findBasisAuftragsNummerParam returns the first match or null, and applyBasisAuftragsNummer takes that single parameter and keeps its existing check for Required. updatePositionen does both steps, stores the list and then keeps the reference in cartBasisAuftragsNummerParam. The parameter is still filled before the list is stored, and still in place, so the requirement-first order yields what it yields today.

Running the search over the held list each time the requirement changes would avoid the extra field, but it could not tell where the list came from. setReiseAngebote is public and accepts any list, and today such a list is stored without being touched. A caller that supplies its own positions has probably chosen their values on purpose. I therefore let setReiseAngebote drop the reference. Because updatePositionen stores its list through that same setter, it has to record the reference after that call, not before it.

This does mean that a caller who reads the cart-built list and passes it back in takes ownership of it, and later requirement changes no longer reach it. I accept that. The alternative is guessing by identity or equality whether a position is still the cart's own, and a wrong guess would overwrite a value the caller supplied. The plain rule, that whoever set the list last owns its values, is easier to explain and to test.

Withdrawal needs its own branch. When the requirement goes from Required to something else, applyBasisAuftragsNummer by design does nothing, so the old number would remain. While the requirement is Required and a cart parameter is remembered, this class has already written the number into it, so the class may also take it out. I set the input values to an empty list. A freshly mapped parameter probably has no number either, though that mapping still has to be checked. If the previous requirement was not Required, the parameter is left alone, since nothing was written on its behalf.

With the new lines, the cart-first example ends with the parameter holding "4711", the same as the other order. Moving on to "4712" replaces that list with one holding "4712", and going back to NotRequired leaves it empty. Setting the same Required again writes the same number, which is harmless unless someone has changed that parameter in place in the meantime; in that case the requirement wins, which seems right for a number it prescribes.

reset deserves care. It clears fields directly and then goes through setters, whose comment promises that their order does not matter. It probably puts the requirement back through setReservationRequirement as well, and with the withdrawal branch that call could now empty a parameter in a list another component still holds. Clearing the remembered parameter together with the direct fields, ahead of any setter, rules that out and keeps the comment about the order true.

Nothing changes in the public signatures. The visible differences are that a later requirement now alters a parameter in place in the positions built from the cart, and that withdrawing it empties that parameter. Anyone holding the list returned by getReiseAngebote sees the new value in the same objects. The method already mutated its element in place before handing the list on, so this follows the existing style, but the mutation can now also happen after the list has been read. The class comment has to drop its ordering rule, since it would otherwise be false.

A test should compare both orders with the same cart and a Required carrying "4711", and expect equal input values. It should then change the number to "4712", withdraw it, and check that the other parameters in the list are the same instances with their input intact. Two further cases matter: a list passed to setReiseAngebote that contains a base order number parameter stays unchanged when the requirement changes, and a cart-built list kept by the test still carries its number after reset. A cart without such a parameter should accept any requirement quietly.

@@ -6,9 +6,10 @@
  * isBestaetigt, isKombiRueckEnabled, isUpsellAvailable and getSelectedIds are recomputed on each
  * call from the stored cart, AngebotsPosition and selections. setWarenkorb with updatePositionen
  * true rebuilds the booking parameter positions from the cart and fills the base order number from
- * the current ReservationRequirement. For that reason, the requirement has to be set before the
- * cart for the number to appear. reset puts every field back to null, false, empty or a default
- * value.
+ * the current ReservationRequirement. setReservationRequirement keeps that number up to date in
+ * positions built from the cart, so the two may be set in either order. Positions handed in through
+ * setReiseAngebote are left as they are. reset puts every field back to null, false, empty or a
+ * default value.
  */
 package app.repository;
 
@@ -139,22 +140,32 @@
     private Set<Renrevel.Type> allowedPaymentTypes;
 
     /**
-     * Setzt die Basis-Auftragsnummer aus der aktuellen ReservationRequirement in den passenden Parameter
-     */
-    private List<? extends BuchungsParameterPosition> applyBasisAuftragsNummer(List<? extends BuchungsParameterPosition> buchungsParameter) {
+     * The base order number parameter among the positions last built from the cart. Null when there
+     * is none, or when the current positions were handed in through setReiseAngebote.
+     */
+    private BuchungsParameterPosition cartBasisAuftragsNummerParam;
+
+    /**
+     * Sucht den Parameter für die Basis-Auftragsnummer, null falls keiner vorhanden ist
+     */
+    @Nullable
+    private BuchungsParameterPosition findBasisAuftragsNummerParam(List<? extends BuchungsParameterPosition> buchungsParameter) {
         // Only the first parameter recognised as a base order number is used; later matches are
         // ignored.
-        BuchungsParameterPosition basisAuftragsNummerParam = null;
         for (BuchungsParameterPosition pos : buchungsParameter) {
             if (BuchungsParameterKt.isBasisAuftragsNummer(pos.getParameter())) {
-                basisAuftragsNummerParam = pos;
-                break;
+                return pos;
             }
         }
-
-        // With no such parameter, or a requirement other than Required, the list comes back
-        // unchanged. The method mutates the matching element in place and returns the same list
-        // instance.
+        return null;
+    }
+
+    /**
+     * Setzt die Basis-Auftragsnummer aus der aktuellen ReservationRequirement in den übergebenen Parameter
+     */
+    private void applyBasisAuftragsNummer(@Nullable BuchungsParameterPosition basisAuftragsNummerParam) {
+        // With no parameter, or a requirement other than Required, nothing happens. Otherwise the
+        // parameter is mutated in place.
         if (basisAuftragsNummerParam != null) {
             ReservationRequirement requirement = getReservationRequirement();
             if (requirement instanceof Required) {
@@ -163,8 +174,6 @@
                 basisAuftragsNummerParam.setInputValues(CollectionsKt.listOf(((Required) requirement).getBasisAuftragsNummer()));
             }
         }
-
-        return buchungsParameter;
     }
 
     @Override
@@ -337,7 +346,12 @@
 
     public final void updatePositionen(@NotNull List<WarenkorbPosition> warenkorbPositionen) {
         Intrinsics.checkNotNullParameter(warenkorbPositionen, "warenkorbPositionen");
-        setReiseAngebote(applyBasisAuftragsNummer(WarenkorbPositionKt.mapBuchungsparameterPositionen(warenkorbPositionen)));
+        List<? extends BuchungsParameterPosition> buchungsParameter = WarenkorbPositionKt.mapBuchungsparameterPositionen(warenkorbPositionen);
+        BuchungsParameterPosition basisAuftragsNummerParam = findBasisAuftragsNummerParam(buchungsParameter);
+        applyBasisAuftragsNummer(basisAuftragsNummerParam);
+        setReiseAngebote(buchungsParameter);
+        // Has to follow setReiseAngebote, which forgets the remembered parameter.
+        cartBasisAuftragsNummerParam = basisAuftragsNummerParam;
     }
 
     public boolean resolveAnonymBuchbar() {
@@ -380,12 +394,22 @@
     public void setReiseAngebote(@NotNull List positionen) {
         Intrinsics.checkNotNullParameter(positionen, "positionen");
         this.positionen = positionen;
+        // A list handed in by a caller keeps its own values, whatever the requirement becomes.
+        cartBasisAuftragsNummerParam = null;
     }
 
     @Override
     public void setReservationRequirement(@NotNull ReservationRequirement paymentStatus) {
         Intrinsics.checkNotNullParameter(paymentStatus, "<set-?>");
+        boolean wasRequired = this.paymentStatus instanceof Required;
         this.paymentStatus = paymentStatus;
+        if (paymentStatus instanceof Required) {
+            applyBasisAuftragsNummer(cartBasisAuftragsNummerParam);
+        } else if (wasRequired && cartBasisAuftragsNummerParam != null) {
+            // The number came from the requirement that no longer applies, so it is taken out
+            // again. Without a previous Required nothing was written and nothing is cleared.
+            cartBasisAuftragsNummerParam.setInputValues(CollectionsKt.emptyList());
+        }
     }
 
     @Override
@@ -398,6 +422,9 @@
         zahlungsDaten = null;
         auftragsbestaetigung = null;
         token = null;
+        // Forgotten before any setter runs, so that resetting the requirement does not empty a
+        // parameter in a list that is still held elsewhere.
+        cartBasisAuftragsNummerParam = null;
 
         // Setters are used instead of direct writes so each flag goes through its own accessor;
         // the order among them does not matter for the result.
